The Noah rewarded video adapter only copes with the happy path of a single load followed by a single show. When a load is issued again, the earlier ad is dropped without being destroyed, and the old request's callbacks can still overwrite the stored ad and fire mediation events. An ad that loads after onDestroy is kept and reported anyway. A second show request shows the same ad again. A non-Activity context crashes instead of failing the load. The mediation layer also cannot ask whether the adapter holds a showable ad. The adapter should manage this whole lifecycle properly.

Today the loader keeps one piece of state, rewardedVideoAd. It is written by whichever onAdLoaded callback fires, read by showRewardedAd and handleBidResult, and destroyed by destroyAd. Nothing records which request an ad belongs to, whether it has already been shown, or whether the loader has been torn down. Every listener created by loadAd forwards its events to the mediation callbacks for as long as Noah keeps calling it.

This breaks down in five concrete ways. First, a second load creates a new listener while the first request may still be pending. If the first request's ad arrives after the second one started, onAdLoaded stores it and calls callLoadSuccess. The mediation layer then attributes a result to the wrong request. Any ad that was stored before is simply overwritten and never destroyed. Second, onDestroy posts destroyAd, which only acts on an ad that is already stored. An ad that finishes loading afterwards is stored and reported as a success on a loader that has been destroyed, and nothing ever frees it.

Third, showRewardedAd has no memory. Two showAd calls post two runnables. Each one calls notifyBidWin on the helper and show on the same ad. Fourth, loadAd casts the context to Activity without checking. An application context throws ClassCastException inside the runnable handed to MainExecutor.execute, so the mediation layer never gets a load failure. The existing comment even says so. Finally, the loader never tells the mediation layer whether it holds a showable ad, although the base loader offers isReadyCondition for exactly that.

I want to solve the first two problems with a request generation rather than by comparing ad instances. A stale onAdLoaded hands me an ad I have never seen, so identity checks cannot tell me whether it is stale. A counter, loadGeneration, is bumped at the start of every loadAd and in destroyAd. Each listener captures the value current at its creation in a final local, generation. A small helper, isCurrent, compares the two. A listener whose generation is no longer current goes quiet. In onAdLoaded it destroys the ad it was handed, because nobody will ever show it. An ad arriving after onDestroy is caught by the same check, since destroyAd bumps the counter too.

Releasing the previous ad moves into a helper, releaseAd. It takes the stored ad, clears the field, resets the consumed flag and destroys the ad. loadAd calls it right after bumping the generation, before the slot-ID check. A new load supersedes the old one even when the new load fails at once. Leaving a superseded ad around for show to pick up would be worse. destroyAd becomes a generation bump plus releaseAd. Clearing the field there is new. After destroy, show and readiness both see no ad instead of a destroyed one.

I considered destroying the previous ad only when it had not been shown. The mediation layer probably does not reload a loader while its ad is on screen, though that still has to be checked against the SDK. Keeping one rule, that a new load releases the old ad, is easier to reason about than special-casing the showing state.

The consumed flag, adConsumed, handles the third problem. showRewardedAd reads the ad once into a local and returns early if it is null or already consumed. It sets the flag before reporting the win and calling show. The win is still reported just before show, as the existing comment says, but at most once per ad. onAdClosed also sets the flag. Once the user has dismissed the ad it is spent, even if the close arrives by some other path than our show. A fresh onAdLoaded resets the flag for its new ad.

For the context, I keep the slot-ID check first so that a missing ID still fails with -1 exactly as today. A non-Activity context now fails through callLoadFail with code -2 and a message in the same style as the existing one, and the Noah request is never made. The cast that follows is then safe, and the comment warning about ClassCastException goes away. The new code -2 is the one difference a caller sees in load results.

isReadyCondition returns AD_IS_READY when an ad is stored and not consumed, and AD_IS_NOT_READY otherwise. The mediation layer may call it off the main thread. So rewardedVideoAd, adConsumed and loadGeneration become volatile, and the method reads the ad into a local once. The increments of loadGeneration happen in loadAd and destroyAd. Both run through MainExecutor, so they probably never race with each other. The non-atomic increment on a volatile is acceptable there. MediationConstant comes from the mediation SDK the file already depends on, so one new import is enough.

The generation check applies to every forwarding callback, not only onAdLoaded. onAdError, onAdShown, onAdClicked, onVideoEnd, onRewarded and onAdClosed all return without calling the mediation layer when their request is stale. After onDestroy or a reload, the old ad has been destroyed, and any late event from it would describe an ad the mediation layer no longer tracks. The one-line callbacks wrap their call in the check. onRewarded and onAdClosed return early, so the reward-item code and its comment stay as they are. onVideoStart stays empty.

handleBidResult needs one follow-on change. destroyAd now clears the field, so a lost-bid result arriving after destroy would hand the helper null. I only attach when an ad is actually stored. Before destroy, the behaviour is unchanged: the stored ad is attached on a loss.

Two examples show the difference. Suppose load runs twice, giving generations 1 and 2, and request 1's ad with price 3.0 arrives after request 2 started. Today rewardedVideoAd becomes that ad and callLoadSuccess(3.0) fires. With the new lines, generation 1 is not equal to 2, so the ad is destroyed and nothing is reported. Request 2's own ad, say with price -3.5, is then stored and reported as 0.0, as before. For the second example, suppose load is called with an application context and slot ID "abc". Today the posted runnable throws ClassCastException. Now callLoadFail(-2, "加载广告需要Activity") fires and Noah is never called.

Tests should pin down several cases. A superseded request's ad is destroyed and never reported, and the same holds for an ad arriving after onDestroy. showAd posted twice shows once and reports the win once. isReadyCondition flips to not ready after show, after close and after destroy. A missing slot ID still yields -1 even with a non-Activity context, and a non-Activity context with a valid slot ID yields -2. The negative-price clamp and the reward item's fallbacks should come out unchanged. The class header and the field comments also need rewording, because they currently say only that show and destroy wait for onAdLoaded.

@@ -1,10 +1,13 @@
 /*
  * Bridges a Noah rewarded video ad into the mediation SDK's custom reward video loader. load
  * creates the bid helper and schedules loadAd, whose listener stores the loaded ad and forwards
- * load, show, click, completion, reward and close events to the mediation callbacks. The stored ad
- * is state shared by showAd, the bid-result handler and onDestroy, which each post work that uses
- * it; show and destroy do nothing until onAdLoaded has run. A won bid is reported to the helper
- * just before showing, a lost bid as soon as the result arrives.
+ * load, show, click, completion, reward and close events to the mediation callbacks. Each load
+ * supersedes the one before it: the previous ad is destroyed and callbacks from an older request,
+ * or from a request still pending at onDestroy, are dropped, with a late-loaded ad destroyed at
+ * once. The stored ad is state shared by showAd, the bid-result handler, isReadyCondition and
+ * onDestroy; show and destroy do nothing until onAdLoaded has run, and an ad is shown at most
+ * once. A won bid is reported to the helper just before showing, a lost bid as soon as the result
+ * arrives.
  */
 package com.sdk.noah_adapter;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -32,9 +36,20 @@
      */
     private NoahAdapterHelper adWrapper;
     /**
-     * Null until onAdLoaded sets it, and show and destroy skip their work while it is null.
-     */
-    private RewardedVideoAd rewardedVideoAd;
+     * Null until onAdLoaded sets it, and cleared again by a new load or by destroy; show and
+     * destroy skip their work while it is null.
+     */
+    private volatile RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set once the stored ad has been shown or closed, so it is neither shown again nor reported
+     * as ready.
+     */
+    private volatile boolean adConsumed;
+    /**
+     * Bumped by every load and by destroy; a listener only forwards events while the value it
+     * captured is still current.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adapterConfig) {
@@ -63,20 +78,42 @@
         MainExecutor.postToMain(this::destroyAd);
     }
 
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Ready only while a loaded ad is held that has not been shown, closed or destroyed.
+        RewardedVideoAd ad = rewardedVideoAd;
+        if (ad != null && !adConsumed) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
     private void loadAd(MediationCustomServiceConfig adapterConfig, Context context, AdSlot adSlot) {
+        // A new request supersedes any earlier one: its ad is released and its listener goes quiet.
+        final int generation = ++loadGeneration;
+        releaseAd();
         String slotID = adapterConfig.getADNNetworkSlotId();
         // A missing or empty slot ID fails at once with code -1 and never reaches Noah.
         if (TextUtils.isEmpty(slotID)) {
             callLoadFail(-1, "缺少广告ID");
             return;
         }
-        // The context is cast to Activity, so load must be given an Activity or this throws
-        // ClassCastException.
+        // Noah needs an Activity; any other context fails at once with code -2 instead of throwing.
+        if (!(context instanceof Activity)) {
+            callLoadFail(-2, "加载广告需要Activity");
+            return;
+        }
         RewardedVideoAd.getAd((Activity) context, slotID, new RewardedVideoAd.AdListener() {
 
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
+                if (!isCurrent(generation)) {
+                    // The request was superseded or the loader destroyed; this ad is never shown.
+                    ad.destroy();
+                    return;
+                }
                 rewardedVideoAd = ad;
+                adConsumed = false;
                 double adPrice = ad.getPrice();
 
                 // Negative prices are reported as zero, so a price of -3.5 reaches callLoadSuccess
@@ -89,17 +126,23 @@
 
             @Override
             public void onAdError(AdError error) {
-                callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                if (isCurrent(generation)) {
+                    callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdShown(RewardedVideoAd ad) {
-                callRewardVideoAdShow();
+                if (isCurrent(generation)) {
+                    callRewardVideoAdShow();
+                }
             }
 
             @Override
             public void onAdClicked(RewardedVideoAd ad) {
-                callRewardVideoAdClick();
+                if (isCurrent(generation)) {
+                    callRewardVideoAdClick();
+                }
             }
 
             @Override
@@ -109,11 +152,16 @@
 
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
-                callRewardVideoComplete();
+                if (isCurrent(generation)) {
+                    callRewardVideoComplete();
+                }
             }
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Reward name and amount come from the request slot, falling back to null and 0
                 // when it is null; the item always passes verification and returns a new empty
                 // custom map on each call.
@@ -148,34 +196,59 @@
 
             @Override
             public void onAdClosed(RewardedVideoAd ad) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                adConsumed = true;
                 callRewardVideoAdClosed();
             }
         });
     }
 
     private void showRewardedAd() {
-        if (rewardedVideoAd != null) {
-            if (adWrapper != null) {
-                // The win is reported before show, so the helper learns of it before the ad is
-                // displayed.
-                adWrapper.notifyBidWin(rewardedVideoAd);
-            }
-            rewardedVideoAd.show();
-        }
+        RewardedVideoAd ad = rewardedVideoAd;
+        // A shown or closed ad is not shown a second time, and the win is not reported twice.
+        if (ad == null || adConsumed) {
+            return;
+        }
+        adConsumed = true;
+        if (adWrapper != null) {
+            // The win is reported before show, so the helper learns of it before the ad is
+            // displayed.
+            adWrapper.notifyBidWin(ad);
+        }
+        ad.show();
     }
 
     private void destroyAd() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
+        // Silences a request that is still pending so its ad is destroyed as soon as it arrives.
+        loadGeneration++;
+        releaseAd();
+    }
+
+    // Drops the stored ad, destroying it, so a later show or readiness check finds nothing
+    private void releaseAd() {
+        RewardedVideoAd ad = rewardedVideoAd;
+        rewardedVideoAd = null;
+        adConsumed = false;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    // Whether a listener created for the given request may still forward events
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
 
     // Reports the loaded ad to the helper when the bid was lost
     private void handleBidResult(boolean isBidSuccess) {
         if (!isBidSuccess) {
-            if (adWrapper != null){
-                adWrapper.attachAd(rewardedVideoAd);
+            RewardedVideoAd ad = rewardedVideoAd;
+            // After destroy no ad is held, so there is nothing left to attach.
+            if (adWrapper != null && ad != null){
+                adWrapper.attachAd(ad);
             }
 
         }
